The confirmation dialog never closes itself. Whichever button is pressed, it only reports the choice to the listener and stays on screen. Every caller therefore has to remember to close it in its listener. A dialog built without a listener cannot be closed with its buttons at all, because touches outside are ignored as well.

I want an opt-in way to have the dialog close automatically when either button is pressed, while still reporting the choice. Existing dialogs must behave exactly as they do now unless they turn this on.

Today `onClick` handles the two buttons in a `switch` on the view id. For `R.id.submit` it calls `mListener.onClick(this, true)` and for `R.id.cancel` it calls `mListener.onClick(this, false)`, each guarded by a null check on `mListener`. Neither branch calls `dismiss()`. The header comment says this outright: the dialog does not dismiss itself, so the listener must close it. Every screen that uses this dialog probably carries the same boilerplate dismiss call in its listener.

The gap is sharper when the listener is null. A caller may only want to show a message with an "OK" button and has nothing to do on the click. Passing `null` as the listener is legal, and the null checks in `onClick` exist for exactly that case. The result is a dialog whose buttons do nothing. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing either. The only way out is the back key. For example, `new CustomDialog(ctx, 0, null).setContent("Saved")` followed by `show()` displays an "OK" button that cannot close the dialog.

The feature I want is a flag, off by default, that makes either button close the dialog before the choice is reported. It fits the fluent style of the existing setters, so I add a `setAutoDismiss(boolean)` that returns `this`, plus a matching `isAutoDismiss()` getter. The flag goes into a new `mAutoDismiss` field next to `mListener`. Because it defaults to `false`, every existing construction site keeps today's behaviour. That includes the tip and Bluetooth-off dialogs in the base activity and the body-position tips in the fragment. They construct the dialog and set text through the same setters, and nothing they call changes.

I considered adding a constructor overload that takes the flag. The class already favours chained setters for every optional setting, and the constructor stays as the single entry point, so a setter is the consistent choice. I also considered an option to dismiss only on one of the two buttons. That doubles the surface for no clear use, so the flag applies to both.

To avoid duplicating the dismissal logic in both `case` branches, I route them through a private `dispatchClose(boolean confirm)`. It dismisses when the flag is on and the dialog is showing, then notifies the listener if there is one. The null check on `mListener` moves into this helper unchanged, so a dialog with no listener still doesn't crash. With auto-dismiss on, its buttons now close it.

The ordering matters. I dismiss first and notify second. A listener's usual reaction to a choice is to open something else: another dialog, an activity, or this same dialog re-shown with new text. If I notified first and dismissed afterwards, any `show()` the listener made on this dialog would be undone immediately. Dismissing first avoids that. The opposite concern is a listener that wants to keep the dialog open, for instance to reject an invalid choice. That listener simply shouldn't enable auto-dismiss, which is why the flag is opt-in rather than the new default.

Existing listeners already call `dismiss()` themselves. If such a caller also turns the flag on, the dialog is dismissed twice. `Dialog.dismiss()` is a no-op when the dialog is not showing, so this is harmless. I still guard the automatic call with `isShowing()` to keep the intent obvious and to skip pointless work. The back key is unaffected: it still cancels the dialog without calling the listener, as it does today. The comment in `onCreate` about the back key not being blocked stays true.

Two examples with the flag on. With a listener that records the value and sets nothing else, pressing submit currently leaves the dialog showing and records `true`. Under the new lines the dialog is no longer showing and the listener still receives `true` with this dialog as the argument. With a null listener, pressing the "OK" submit currently leaves the dialog open. Under the new lines it closes. With the flag left at its default, both examples behave exactly as before.

The header comment has to change, because "the dialog does not dismiss itself, so the listener must close it" becomes true only by default. I reword it to say the dialog stays open unless auto-dismiss is enabled, in which case either button closes it before the listener hears about it. The setter's own doc comment states the default and the ordering, so callers don't need to read `onClick` to know what happens.

A test should pin down the default and the new behaviour. A freshly built dialog reports `isAutoDismiss()` as false and stays showing after a submit click. After `setAutoDismiss(true)`, a click on either button leaves `isShowing()` false and still delivers `true` or `false` respectively to the listener. A null-listener dialog with the flag on closes on submit without throwing. The existing type check in the favourites test keeps passing, because the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * it is shown. Each setter stores its text and calls initText, which does nothing until onCreate
  * has inflated the layout and found the views. onCreate then calls initText again, so text set
  * earlier is applied. Clicks report to the OnCloseListener with true for submit and false for
- * cancel. The dialog does not dismiss itself, so the listener must close it.
+ * cancel. By default the dialog does not dismiss itself, so the listener must close it. With
+ * setAutoDismiss(true), either button closes the dialog first and then reports to the listener,
+ * which also lets a dialog built without a listener be closed from its buttons.
  */
 package com.soldeza.lt1102f.widget;
 
@@ -22,6 +24,7 @@
     private TextView mTitleView, mContentView, mSubmitView, mCancelView;
     private String mTitle, mContent, mPositiveName, mNegativeName;
     private OnCloseListener mListener;
+    private boolean mAutoDismiss;
 
     public CustomDialog(@NonNull Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -50,6 +53,20 @@
         this.mNegativeName = name;
         initText();
         return this;
+    }
+
+    /**
+     * When enabled, pressing either button closes the dialog before the listener is told, so the
+     * listener no longer has to call dismiss itself. Off by default, which keeps the dialog open
+     * until the listener closes it.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     @Override
@@ -100,15 +117,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (mListener != null) {
-                    mListener.onClick(this, true);
-                }
+                dispatchClose(true);
                 break;
             case R.id.cancel:
-                if (mListener != null) {
-                    mListener.onClick(this, false);
-                }
+                dispatchClose(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog first when auto-dismiss is on, then reports the choice. Dismissing first
+     * lets the listener show another dialog, or show this one again, without it being closed
+     * right afterwards.
+     */
+    private void dispatchClose(boolean confirm) {
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onClick(this, confirm);
         }
     }
 
